Pulling down on the match screen shows the refresh spinner but fetches nothing. Before a match is picked it spins forever, and after one is picked it waits for the next 30-second tick. A pull-down should refresh the followed match at once, and do nothing visible before a match is chosen.

In onCreateView the SwipeRefreshLayout is looked up and stored, but no OnRefreshListener is ever attached. Only the polling Runnable in update() and the three task callbacks touch it: the Runnable turns the spinner on, and the first response or error turns it off. When the user pulls down, the layout enters its refreshing state by itself, and nothing starts a request. The spinner then stays until the next tick's first callback clears it. Before update() has run there is no loop at all, so it never stops. The gesture the layout invites has no effect.

The work a pull-down should do is exactly the Runnable's body: show the spinner and launch MatchDetailsTask, ScoreBoardDetailsTask and LeanBackTask with the current m_id.getMatch_id(). I will move those four lines into one static helper and call it from both the tick and a new listener. That way a manual refresh cannot drift from the timed one. I would rather not write a second copy of the three task launches. I will also not restart the Handler loop on a pull, because update() owns the loop and its timing. The tick keeps its own schedule: an update() at time 0 still fires at 30 s, 60 s and so on.

The listener runs inside the fragment, so it passes getActivity() as the context for the tasks' toasts. The tick keeps passing the context given to update(). Before update() the id is 0, because match_id stays 0 until the first call. A pull-down then has nothing to fetch, so the listener only hides the spinner. I keep that guard in the listener and not in the shared helper, so the timed loop behaves exactly as it does today for any id a caller passes.

Two examples. Before any match is chosen, a pull-down today leaves the spinner running indefinitely. With the listener, the spinner is hidden again immediately. After update(ctx, 1234) at time 0, a pull at 10 s today shows a spinner that lasts until the 30 s responses arrive. With the listener, the three requests for 1234 go out at 10 s, and the 30 s tick still happens. A test should check that calling the listener before update() leaves isRefreshing() false. It should also check that the existing assertion on swipeRefreshLayout still holds.

@@ -76,6 +76,18 @@
         view = inflater.inflate(R.layout.homee, container, false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh_home);
+        // A pull-down fetches the followed match at once instead of waiting for the next tick.
+        // Before update() has set an id there is nothing to fetch, so the spinner is just hidden.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (m_id.getMatch_id() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshNow(getActivity());
+            }
+        });
 
         vs_top_tv = (TextView) view.findViewById(R.id.vs_top_tv);
         toss_won_tv = (TextView) view.findViewById(R.id.toss_won_tv);
@@ -193,16 +205,24 @@
             // reposts itself. The next tick does not wait for responses: an update() at time 0
             // fires at 30 s, 60 s, 90 s and so on.
             public void run(){
-                swipeRefreshLayout.setRefreshing(true);
-                new MatchDetailsTask(context,m_id.getMatch_id()).execute();
-                new ScoreBoardDetailsTask(context,m_id.getMatch_id()).execute();
-                new LeanBackTask(context,m_id.getMatch_id()).execute();
+                refreshNow(context);
                 // Reposting last keeps the loop running until removeCallbacksAndMessages clears it
                 // in update() or onDestroy().
                 handler.postDelayed(this, 30000);
             }
         }, 30000);
 
+    }
+
+    /**
+     * Shows the spinner and starts the three tasks with the id read now. Used by each loop tick
+     * and by a pull-down; it does not touch the loop's timing.
+     */
+    static void refreshNow(Context context){
+        swipeRefreshLayout.setRefreshing(true);
+        new MatchDetailsTask(context,m_id.getMatch_id()).execute();
+        new ScoreBoardDetailsTask(context,m_id.getMatch_id()).execute();
+        new LeanBackTask(context,m_id.getMatch_id()).execute();
     }
 
     /**
